The story detail view is not safe to bind a second time. A feed response still in flight from an earlier bind lands in the current bind's row list, adding duplicate rows and replacing the content. A web page from an earlier html listicle can finish loading later and hide the progress bar while the current story is still loading. The one-time next-story ad never reappears after a rebind. A pager left over from an earlier native story also stays above an html page. Each bind should show only its own story.

bindView is written to accept a convertView and reuse it as the root. On every call it builds a fresh RecycleMultiItemView, a fresh SingleItemRecycleAdapter and a fresh adapterParams list, and a comment claims that rows from an earlier bind are therefore not carried over. That claim holds only for the objects bindView touches itself. Several pieces of work started by an earlier bind can still run after the next bind, and they all reach back into the instance's fields.

The clearest case is loadFeed. It starts an asynchronous request whose anonymous OnDataProcessed callback refers to StoryDetailView.this.itemsView, StoryDetailView.this.adapterParams, headline and loadStartTime. itemsView and adapterParams are reassigned by the next bind, and headline and loadStartTime are reassigned by a next bind that fetches. Suppose the view is bound with a NewsItem, which starts a photostory request, and is then bound again before the response arrives. The second bind might be with a ShowCaseItem that is bound at once. The first response then calls bindPhotoStory with its own item. That appends a DummyHeaderAdapter row, a StoryHeaderAdapter row and a StoryListAdapter row to a list that already holds the three rows of the second bind. It replaces the toptopPager content and the contentContainer content with the stale story, and it retags the root view with the stale feed under R.string.detailFeed. It also installs its load-more listener on the new itemsView. If it came from the network, it also reports a timing for a story that is no longer shown. Even if the second bind also calls loadFeed, two callbacks race to fill one list.

The html listicle branch has the same problem through a different route. Its WebViewClient calls showContent from onPageFinished. If the view is rebound while that page is still loading, the old WebView is removed from the container by the next bind's removeAllViews, but its load probably keeps running. When it finishes, it hides the progress bar of the new bind, which may still be waiting for its own feed.

The adsAdded flag is a simpler form of the same mistake. It starts true, and whichever load-more listener fires first clears it, so the ad appears once per instance, as its doc comment says. Because adapterParams is rebuilt on each bind but adsAdded is never reset, a second bind of the same instance never gets the next-story ad row. When the listener fires, adsAdded is already false, so it only calls removeFooterLoader.

The last leftover is visual. bindPhotoStory and the native listicle branch both call toptopPager.removeAllViews before adding the GalleryAdapter page. The html branch does not touch the pager. A reused root that last showed a native story keeps that story's top image above the web page.

The known callers in NewsDetailActivity construct a new StoryDetailView for every item and call bindView(null, parent, businessObject), so today each instance is probably bound only once. The class still presents bindView as reusable, and the fix should make that true rather than rely on how it happens to be called.

For the stale callbacks I want something that identifies which bind a piece of asynchronous work belongs to. A per-instance counter does this. bindView increments it before creating the new list view, adapter and row list. loadFeed captures the value into a final local when it starts. The feed callback, both load-more listeners and the html branch's onPageFinished compare that captured value with the current field, and they do nothing when the two differ.

I considered two alternatives. One is to cancel the earlier request. The request is tagged with setActivityTaskId(this.hashCode()), which is the same for every bind of this instance, so cancelling by that id, if FeedManager even offers it, would risk cancelling the new bind's request too. The other is to compare objects, such as checking that adapterParams is still the list captured at request time. That would work for the feed callback, but it says nothing about the WebView case, and it spreads the notion of staleness across unrelated fields. A single generation number reads the same way everywhere it is checked.

The check in the feed callback goes at the very top, before the try block. A stale response then does nothing at all. It does not call showContent on failure, it does not show an error toast for a request the user no longer cares about, and it does not send timing. Placing the check inside the try would let the catch path still call showContent for stale data, which is exactly what I want to avoid. A current response behaves as it does now in every branch, including failures, exceptions and the empty-result case that only swaps the progress bar.

The load-more listeners get the generation check next to adsAdded. They are registered only by a callback that has already passed the guard, so a listener normally lives on the itemsView of its own bind. But the listener writes through StoryDetailView.this.adapterParams and StoryDetailView.this.adapter, which always point at the newest bind. If a detached old itemsView ever asked for more data, it would add an ad to the wrong list. The extra comparison closes that door at almost no cost.

bindView also resets adsAdded to true, so each bind gets its own single ad row. I am changing the doc comment of adsAdded from once per instance to once per bind, and rewording the comment about rows not being carried over so that it names the stale-response check, which is what actually keeps them out. The photostory branch comment about the first loadMoreData call adding the row stays accurate within a bind.

In the html branch, bindListicle captures the generation before creating the WebView, and onPageFinished calls showContent only when the generation still matches. The same branch now clears toptopPager right after hiding the bookmark item. A freshly inflated view_photostory probably has an empty pager, so the first bind behaves as before, and only leftovers from an earlier native bind disappear. I am deliberately leaving the container's top padding and the hidden bookmark alone. Resetting padding in the native paths could override padding the layout itself declares, and I have no call here that shows the bookmark again. Those need their own look.

Here are two concrete sequences. First, a view is bound with a NewsItem for a photostory (generation 1, request A in flight) and then bound with a ShowCaseItem (generation 2, three rows in adapterParams). Today, when A returns, the list grows to six rows and the container shows A's story. After the fix, A's callback sees 1 against 2 and returns, so the list keeps three rows and the second story stays. Second, an instance whose first bind already showed the ad is rebound with a NewsItem. Today the new list never gets an ad row because adsAdded is false. After the fix adsAdded is true again, the first loadMoreData of generation 2 appends one AdsNextStoryView row, and later calls only remove the footer loader.

A test should bind one instance twice with a deferred feed response and assert two things: delivering the first response leaves adapterParams and the container untouched, and delivering the second fills them normally. It should also check that load-more after a rebind adds exactly one ad row, and that a stale onPageFinished leaves the progress bar visible while the current bind's request is still pending.

@@ -80,10 +80,16 @@
      */
     private long loadStartTime;
     /**
-     * True until the ad row has been added. Both load-more listeners clear it, so the ad appears
-     * once per instance.
+     * True until the ad row has been added. Both load-more listeners clear it and bindView sets it
+     * again, so the ad appears once per bind.
      */
     private boolean adsAdded = true;
+    /**
+     * Counts binds. Work started by a bind remembers the value current at that time and does
+     * nothing once the view has been bound again, so an earlier bind cannot touch the rows, the
+     * content or the progress bar of a later one.
+     */
+    private int bindGeneration;
 
     public StoryDetailView(final Context context, final NewsItem newsItem, final int detailIndex, final String storyType) {
         super(context);
@@ -102,8 +108,12 @@
         }
         super.bindView(rootView, parent, object);
         setParallaxBehavour(rootView);
-        // A new list view, adapter and row list are created on every bind, so rows from an earlier
-        // bind are not carried over.
+        // Every bind starts a new generation, so a response or page load still running for an
+        // earlier bind is recognised as stale, and the one-time ad row is allowed again.
+        this.bindGeneration++;
+        this.adsAdded = true;
+        // A new list view, adapter and row list are created on every bind, and stale responses are
+        // dropped, so rows from an earlier bind are not carried over.
         this.itemsView = new RecycleMultiItemView(this.context);
         this.itemsView.isPullRefrshEnabled(false);
         this.adapter = new SingleItemRecycleAdapter();
@@ -141,6 +151,8 @@
 
     private void loadFeed(String id, String domain) {
         this.loadStartTime = System.currentTimeMillis();
+        // The bind this request belongs to; its callback and listeners compare against it.
+        final int generation = this.bindGeneration;
         String url = "";
         Class modelClass = null;
         // Any storyType other than these two leaves url empty and modelClass null, and the check
@@ -160,6 +172,12 @@
             final FeedParams.FeedParamBuilder cachingTimeInMins = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
                 @Override
                 public final void onDataProcessed(final Response response) {
+                    // A response for an earlier bind would append its rows to the current bind's
+                    // list and replace its content, so it is ignored entirely: no rows, no
+                    // progress bar change, no error toast and no timing.
+                    if (generation != StoryDetailView.this.bindGeneration) {
+                        return;
+                    }
                     final FeedResponse feedResponse = (FeedResponse)response;
                     try {
                         if (feedResponse.hasSucceeded()) {
@@ -178,8 +196,9 @@
                                         public final void loadMoreData(final int n) {
                                             AdItem ads = showCaseItems.getAds();
                                             StoryDetailView.this.itemsView.removeFooterLoader();
-                                            // The next-story ad is appended only once, at the end of the list
-                                            if (StoryDetailView.this.adsAdded) {
+                                            // The next-story ad is appended only once per bind, at the end of the list,
+                                            // and only to the list of the bind that registered this listener.
+                                            if (StoryDetailView.this.adsAdded && generation == StoryDetailView.this.bindGeneration) {
                                                 // Cleared before the row is added, so any later
                                                 // load-more call only removes the footer loader.
                                                 StoryDetailView.this.adsAdded = false;
@@ -205,7 +224,7 @@
                                         public final void loadMoreData(final int n) {
                                             AdItem ads = listicles.getAds();
                                             StoryDetailView.this.itemsView.removeFooterLoader();
-                                            if (StoryDetailView.this.adsAdded) {
+                                            if (StoryDetailView.this.adsAdded && generation == StoryDetailView.this.bindGeneration) {
                                                 StoryDetailView.this.adsAdded = false;
                                                 final RecycleAdapterParams params = new RecycleAdapterParams(null, new AdsNextStoryView(StoryDetailView.this.context, ads, StoryDetailView.this.newsItem));
                                                 StoryDetailView.this.adapterParams.add(params);
@@ -291,6 +310,11 @@
         // hidden from the toolbar.
         if (object.getDetail().getTemplate().equalsIgnoreCase("html")) {
             NewsDetailActivity.hideBookmarkItem(this.toolbar);
+            // A pager filled by an earlier native bind of a reused view would otherwise stay above
+            // the page.
+            this.toptopPager.removeAllViews();
+            // The bind this page belongs to, so a page that finishes after a rebind is ignored.
+            final int generation = this.bindGeneration;
             final WebView webView = new WebView(this.context);
             // Hardware layers are used from API 19 up and software layers below it.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -307,12 +331,15 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setDomStorageEnabled(true);
             // The progress bar stays up until the page finishes loading, because in this branch
-            // showContent is called only from onPageFinished.
+            // showContent is called only from onPageFinished. A page from an earlier bind must not
+            // hide the progress bar of a later bind that is still loading.
             webView.setWebViewClient((WebViewClient)new WebViewClient() {
                 @Override
                 public final void onPageFinished(final WebView webView, final String s) {
                     super.onPageFinished(webView, s);
-                    StoryDetailView.this.showContent();
+                    if (generation == StoryDetailView.this.bindGeneration) {
+                        StoryDetailView.this.showContent();
+                    }
                 }
             });
             // The listicle's web URL is passed through AppUtils.appendFromApp before loading.
